The daily living scale models carry the eight answers, a total score and a level of risk, and the reply's RangeList gives score bands with their level names. Nothing ties these together, so every screen that saves or shows an assessment has to add up the answers and match the total against the bands on its own. Two screens can easily disagree, for example on whether a band's upper bound is included. The models should be able to work out an assessment's total and its level of risk from the bands the server sent. Requests and replies must stay exactly as they are on the wire.

Today the classes in this file are plain data holders. DataContractAssessmentList holds the eight int answers next to TotalScore and LevelOfRisk as they come back from the server. SDMDailyLivingScaleSave has the same eight answers, each with its FIELD_ constant, plus TotalScore and LevelOfRisk fields the caller must fill in. DataContractDailyLivingScoreRangeList is one band with RangeFrom, RangeTo and LevelName. None of them has any behaviour, so the rule that turns answers into a score, and a score into a level, must live wherever a Save request is built. From the way the entry fragment creates a Save request and parses the Get reply, that is probably done by hand there, and the history views probably repeat parts of it.

What I want is for the model to own that rule once. Summing the eight answers belongs on both classes that carry them. Finding the band for a score belongs next to the band type and the reply container that holds RangeList. The Save request also needs one step that sets TotalScore and LevelOfRisk together.

I start with a static helper on the outer SDMDailyLivingScale class, sumAnswers, which takes the answers as varargs and adds them as stored, with no weighting. A null array gives 0. Both DataContractAssessmentList and SDMDailyLivingScaleSave get a calculateTotalScore method that passes their eight answer fields to it in the same order the fields are declared. I considered putting the summing on a shared base type, but the two classes already extend different things: the Save class extends RequestWebservice and the reply row implements Serializable. A static helper avoids changing any class hierarchy that Gson or the request layer might depend on.

For the bands, DataContractDailyLivingScoreRangeList gets contains(int score). It is true when score is at least RangeFrom and at most RangeTo, so both ends are inclusive. The bands are sent as integer pairs, so they probably abut, for example 0 to 4 and 5 to 8. An inclusive check is the only reading under which every integer score in such a set falls into some band. I update the class comment to say the bounds are inclusive.

A second static helper on the outer class, findLevelName, takes a list of bands and a score. It returns the LevelName of the first band that contains the score, or null when the list is null or nothing matches. Null entries in the list are skipped. If bands overlap, the first in list order wins, which keeps the result deterministic without my guessing at a priority the server never states. DailyLivingGetDC gets an instance method findLevelName(int score) that calls the helper with its own RangeList. Because that method has the same name as the outer one, the call inside it must be qualified as SDMDailyLivingScale.findLevelName. Otherwise Java would resolve the name to the one-argument instance method and fail to compile. I qualify it in the Save class as well, so both call sites read the same way.

On SDMDailyLivingScaleSave the main addition is applyScore, which takes a list of bands. It sets TotalScore from calculateTotalScore and looks the total up in the bands. If a band matches, it sets LevelOfRisk to that band's LevelName. If nothing matches, for example when the list is null or the total falls in a gap, LevelOfRisk keeps whatever value it had. That way a missing RangeList does not wipe a level the caller set on purpose. The method returns the new TotalScore so a screen can show it without reading the field again. I add a sentence to the Save class comment saying TotalScore and LevelOfRisk stay as the caller sets them unless applyScore is called, which is true before and after this change.

An example with made-up values: the answers are 1, 1, 1, 1, 1, 0, 1, 1 and the ranges are 0 to 4 named "High" and 5 to 8 named "Low". Under the present lines, a Save request built from those answers has TotalScore 0 and LevelOfRisk null unless the caller computes them. With the new lines, applyScore returns 7, sets TotalScore to 7 and sets LevelOfRisk to "Low". With the same answers and a null list, TotalScore becomes 7 and LevelOfRisk is still null. A second case shows the inclusive bound. With every answer 0 except Shopping at 4, the total is 4, contains is true for the 0 to 4 band, and the level is "High", not "Low".

On the reply side, calculateTotalScore on DataContractAssessmentList lets the history dialog or list compare the computed sum with the stored TotalScore. The stored field is not touched. The reply row gets no method that overwrites its fields, because those values are a record of what was saved.

What stays the same matters as much as what changes. I do not rename, retype or reorder any field or FIELD_ constant. I change none of the key strings such as "PatientReferenceNo" or "RecordID", and I leave the defaults alone: recordID still starts at 0 and LastHistoryCount at 10. The Save request's TotalScore is still 0 until someone sets it, either directly as today or through applyScore. Gson only maps fields, and static members and methods are invisible to it, so parsing into ParserGetTemplate and whatever the request layer sends are unchanged. Every existing caller compiles and behaves as before because the new members are purely additive.

One side effect needs noting. DataContractAssessmentList and DataContractDailyLivingScoreRangeList implement Serializable without an explicit serialVersionUID, and adding methods changes the computed one. The draft list is passed through a Bundle with getSerializable, which stays within one build of the app, so this should be harmless in practice. I still do not want to add an explicit UID as part of this work, since that is a separate decision.

A test should pin down several things. sumAnswers of eight values gives their plain sum, and with no arguments it gives 0. contains is true at exactly RangeFrom and exactly RangeTo and false one outside either end. findLevelName returns null for a null list, for a score in a gap, and for a list made only of null entries, and it returns the first band's name when two bands overlap. On the Save class, applyScore with matching bands sets both fields and returns the total. With no match it sets TotalScore and leaves a preset LevelOfRisk alone. Finally, parsing a sample Get reply with Gson into ParserGetTemplate should give the same field values as before.

@@ -17,6 +17,36 @@
 
 public class SDMDailyLivingScale {
 
+    /**
+     * Adds up the answers of one assessment. Answers are summed as they are stored; no item is
+     * weighted or skipped.
+     */
+    public static int sumAnswers(int... answers) {
+        int total = 0;
+        if (answers != null) {
+            for (int answer : answers) {
+                total += answer;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the LevelName of the first band in ranges that contains score, or null when ranges
+     * is null or no band matches. Null entries in ranges are skipped.
+     */
+    public static String findLevelName(ArrayList<DataContractDailyLivingScoreRangeList> ranges, int score) {
+        if (ranges == null) {
+            return null;
+        }
+        for (DataContractDailyLivingScoreRangeList range : ranges) {
+            if (range != null && range.contains(score)) {
+                return range.LevelName;
+            }
+        }
+        return null;
+    }
+
     public static class SDMDailyLivingScaleGet extends RequestWebservice {
         public static class ParserGetTemplate {
             public DailyLivingGetDC Result;
@@ -55,16 +85,31 @@
         public ArrayList<DataContractAssessmentList>DailyLivingScaleAssessment;
         public ArrayList<DataContractAssessmentList>DraftList;
         public ArrayList<DataContractDailyLivingScoreRangeList>RangeList;
+
+        /**
+         * Looks up the level name for a total score in this reply's RangeList.
+         */
+        public String findLevelName(int score) {
+            return SDMDailyLivingScale.findLevelName(RangeList, score);
+        }
     }
     
     /**
      * One score band from RangeFrom to RangeTo with its LevelName, sent in the reply's RangeList.
+     * Both bounds are inclusive when matching a score.
      */
     public static class DataContractDailyLivingScoreRangeList implements Serializable{
 
         public int RangeFrom;
         public int RangeTo;
         public String LevelName;
+
+        /**
+         * True when score lies between RangeFrom and RangeTo, both ends included.
+         */
+        public boolean contains(int score) {
+            return score >= RangeFrom && score <= RangeTo;
+        }
 
     }
     
@@ -104,11 +149,22 @@
         public String UpdatedBy;
         public String UpdatedDate;
         public String ActiveStatus;
+
+        /**
+         * Sums the eight answers as they arrived; compare with TotalScore to spot a stored total
+         * that does not match its answers. TotalScore itself is left untouched.
+         */
+        public int calculateTotalScore() {
+            return sumAnswers(UseTelephoneAnswer, ShoppingAnswer, FoodPreparationAnswer,
+                    HouseKeepingAnswer, LaundryAnswer, ModeOfTransportationAnswer,
+                    OwnMedicationAnswer, HandleFinancesAnswer);
+        }
     }
 
     /**
      * Save request for one assessment; recordID is an int that starts at 0 unless set, and its key
-     * is "RecordID".
+     * is "RecordID". TotalScore and LevelOfRisk stay as the caller sets them unless applyScore is
+     * called.
      */
     public static class SDMDailyLivingScaleSave extends RequestWebservice {
 
@@ -152,6 +208,29 @@
         public String ActiveStatus;
         public final String FIELD_ActiveStatus = "ActiveStatus";
 
+        /**
+         * Sums the eight answers currently set on this request.
+         */
+        public int calculateTotalScore() {
+            return sumAnswers(UseTelephoneAnswer, ShoppingAnswer, FoodPreparationAnswer,
+                    HouseKeepingAnswer, LaundryAnswer, ModeOfTransportationAnswer,
+                    OwnMedicationAnswer, HandleFinancesAnswer);
+        }
+
+        /**
+         * Sets TotalScore from the eight answers and, when a band in ranges contains that total,
+         * sets LevelOfRisk to the band's LevelName. If no band matches, LevelOfRisk keeps its
+         * current value. Returns the new TotalScore.
+         */
+        public int applyScore(ArrayList<DataContractDailyLivingScoreRangeList> ranges) {
+            TotalScore = calculateTotalScore();
+            String levelName = SDMDailyLivingScale.findLevelName(ranges, TotalScore);
+            if (levelName != null) {
+                LevelOfRisk = levelName;
+            }
+            return TotalScore;
+        }
+
         public SDMDailyLivingScaleSave(Context context) {
             super(context);
         }
